When a new order is submitted or the user logs in while a notice or list request is already running, the request for a fresh order list is only logged as "is runing" and then dropped. If the running request does not chain a list sync itself, the stored unfinished-order count stays stale. With a stale count of zero, the alarm then stops polling for notices for the new order. A submit or login event that arrives during a request should be kept, and a list sync should run once the current request finishes, so the count reflects the new order.

The controller allows one request at a time through mRequestId. In syncOrderStatus, which onMessageOrder and onMessageLogin call with "SUBMIT" and "LOGIN", a non-zero mRequestId leads only to the log line "syncOrderStatus is runing." No request starts and nothing is recorded. onResult sets mRequestId to 0 and then runs a list sync only when syncList is true. That happens when a notice reply has at least one notice, or when more than MIN_SYNC_LIST_TIME has passed since KEY_NOTICE_LAST_SYNC_LIST. Every other outcome leaves the dropped event lost.

The loss matters because saveOrderList is the only writer of KEY_UNFINISH_ORDER_COUNT, and onMessageAlarm returns early with "onMessageAlarm unfinish 0" when getUnfinishCount is not positive. Take an example. A notice request is in flight, the stored count is 0, and the user submits an order. The notice reply comes back with an empty map, and the last list sync was an hour ago, well under three hours. syncList stays false, no list request follows, and the count stays 0. Until some later login or submit happens while the controller is idle, the alarm never fetches notices for that order. NoticeService probably also reads getUnfinishCount for its own scheduling, so the stale value spreads further.

I want the event held, not dropped. A field holding the type of the held request, mPendingSyncType, is enough. When syncOrderStatus finds a request running, it stores the type and logs it. When it starts a request itself, it clears the field, because that request already covers whatever was waiting. onResult reads and clears the field after mRequestId is reset. If syncList is already true, the chained "NOTICE" sync covers the held event. Otherwise the held type is passed back to syncOrderStatus. In the example, the empty notice reply no longer ends the matter. The held "SUBMIT" starts getOrderList, and saveOrderList then stores the real count. With statuses 1 and 4, that count is 1, so the next alarm goes ahead.

A counter or a queue of events would add nothing. Every trigger leads to the same getOrderList("", "") call, so repeated events during one request collapse into a single follow-up, and the last type is kept only for the log. I also considered letting syncOrderStatus bypass the mRequestId guard. That would break the one-request-at-a-time rule, and onResult would then clear mRequestId for a request that is still running. The alarm path stays as it is: its comment says a second trigger is dropped, and it is throttled by KEY_NOTICE_LAST_GET_ORDER anyway, so holding it back is not needed.

When the in-flight request is itself a list request, the held event still triggers one more list request afterwards. That is intended, because the running list may have been built before the new order existed. A failed reply (nRet not 0) also releases the held sync, since the count was not refreshed. The exception is the account error. The server rejecting the account means the held request would fail the same way, and mAccount.logout follows right after. So I compute the account-error condition once, before the chained syncs, and skip the held sync when it holds. The logout check at the end uses the same value, so its condition and its position after everything else do not change. The existing "NOTICE" chaining keeps its current behaviour, including in the account-error case.

Since mRequestId is reset before syncOrderStatus runs from onResult, the held sync passes the guard, and syncOrderStatus clears the field again itself. If getOrderList returns 0, nothing is left waiting. syncOrderStatus still checks mAccount.isLogin(), so a held event is discarded if the user logged out while it waited.

The file header comment describes which events start requests and what onResult chains, so I extend it to mention that held submit or login syncs run after the current request. The comment in onMessageAlarm about dropped triggers stays true.

A test should pin down several cases. onMessageOrder during an in-flight notice request, followed by an empty successful notice result, must lead to exactly one getOrderList call. A notice result that sets syncList must also lead to only one call, not two. Several submit and login events during one request must give a single follow-up. A result carrying the account error code must give no follow-up and still log out.

@@ -2,7 +2,8 @@
  * Polls the payment service for order notices and the order list, and keeps a count of unfinished
  * orders in settings. Alarm, submit and login events each start at most one request at a time,
  * guarded by mRequestId. onResult stores the notices, replays stored order notices after a notice
- * request, and may chain a list sync. saveOrderList writes the unfinished count that
+ * request, and may chain a list sync or start one held back from a submit or login event that
+ * arrived while a request ran. saveOrderList writes the unfinished count that
  * onMessageAlarm and the alarm scheduler both read.
  */
 package com.iflytek.recinbox.sdk.notice;
@@ -39,6 +40,11 @@
 	 */
 	private long mRequestId;
 	/**
+	 * Type of a list sync asked for while a request was in flight, or null. onResult starts one
+	 * list sync for it once that request finishes.
+	 */
+	private String mPendingSyncType;
+	/**
 	 * Separate from the inherited mSettings; this class reads and writes through its own instance.
 	 */
 	private IflySetting mSettings;
@@ -112,9 +118,11 @@
 		}
 		
 		if(mRequestId > 0){
-			DebugLog.saveLog(TAG, "syncOrderStatus is runing.");
+			DebugLog.saveLog(TAG, "syncOrderStatus is runing, pending " + type);
+			mPendingSyncType = type;
 		}else{
 			DebugLog.saveLog(TAG, "syncOrderStatus " + type);
+			mPendingSyncType = null;
 			// Empty arguments request the order list; onResult handles the reply through
 			// saveOrderList.
 			mRequestId = mPayment.getOrderList("", "");
@@ -156,13 +164,21 @@
 		// the in-flight guard.
 		mRequestId = 0;
 		
+		boolean accountError = nRet > 0 && nRet == StringUtil.parseInt(RetCode.ERROR_CODE_ACCOUNT);
+		
+		// A submit or login sync held back while this request ran starts now, unless the chained
+		// sync already covers it or the server rejected the account.
+		String pendingType = mPendingSyncType;
+		mPendingSyncType = null;
 		if(syncList){
 			syncOrderStatus("NOTICE");
+		}else if(pendingType != null && !accountError){
+			syncOrderStatus(pendingType);
 		}
 		
 		// An account error from the server logs the user out, after the rest of the handling above
 		// has already run.
-		if (nRet > 0 && nRet == StringUtil.parseInt(RetCode.ERROR_CODE_ACCOUNT)) {
+		if (accountError) {
 			DebugLog.saveLog(TAG, "onResult account logout");
 			mAccount.logout();
 		}
